If sending a follow-up complaint fails after its draft has been created, pressing send again creates another draft and abandons the first. A repeated send should finish the existing draft with the current text and attachments, so that failed attempts do not leave duplicates on the server.

Every press of send that passes the length check in `onSendClick` goes straight to building `ComplaintCreateUseCase.Params`, whatever happened before. Sending takes several requests, though: create the draft, upload any attachments, save the file list, publish. If one of the later requests fails, the draft already exists and `complaintId` holds its id, yet the next press ignores that id and asks for a new draft. The information needed to continue is already stored; nothing consults it.

I check `complaintId` right after the length check and return early when it is no longer -1. With attachments, the retry calls `uploadAttachments` with the stored id. With none, it calls `updateComplaint` with an empty list rather than publishing directly, because the user may have edited the description or removed files since the failed attempt, and the update saves the current state before publishing. Remembering which uploads succeeded would save traffic, but it needs bookkeeping for each attachment, so the retry simply uploads them again.

Suppose the first press creates draft 42 and a later request fails. Today the second press sends another create request, and the server may return 43 while 42 stays unfinished. With the check, the second press keeps 42 and creates nothing. If the create request itself failed, `complaintId` is still -1 and the second press creates a draft as it does now. A retry with text that is too short still sets `isError`, because the length check comes first.

The fragment calls `updateComplaint` with a file list, probably the one posted after the uploads, so the retry with attachments should need no change there. It still has to be checked that the server accepts an empty file list and an update of a draft whose publish response was lost. A test should pin down one create request across two presses, the update with an empty list when there are no attachments, and a fresh create after a failed create. The header comment also has to describe the reuse.

@@ -1,8 +1,9 @@
 /*
  * Collects a follow-up complaint tied to a parent complaint, with a text description and optional
  * file attachments, and sends it to the server. initData must run first because the create, update
- * and publish calls read parentComplaint. onSendClick checks the text length and creates a draft.
- * If there are no attachments it publishes the draft straight away; otherwise it reads and uploads
+ * and publish calls read parentComplaint. onSendClick checks the text length and creates a draft,
+ * or reuses the draft that an earlier failed attempt left. With no attachments it publishes a new
+ * draft straight away and sends a reused one through updateComplaint; otherwise it reads and uploads
  * each attachment, and posts uploadFilesList once every upload has returned. updateComplaint saves
  * a file list onto the draft and then publishes it. complaintId is set by the create callback and
  * read by the upload, update and publish calls.
@@ -161,6 +162,16 @@
         if (complaintDescription.value.isNullOrEmpty().not() && (complaintDescription.value!!.length >= (minChars.value!!
                 ?: 30))
         ) {
+            // A stored id means that an earlier attempt created a draft but did not finish sending
+            // it. That draft is completed here, so a retry does not leave a second one behind.
+            if (complaintId != -1L) {
+                // The text or the attachments may have changed since the failed attempt. With no
+                // attachments left, the update saves the current text and an empty file list
+                // before publishing.
+                if (attachmentList.value.isNullOrEmpty().not()) uploadAttachments(complaintId)
+                else updateComplaint(emptyList())
+                return
+            }
             // The draft takes its title and category from the parent's type and its parentId from
             // the parent's id.
             val saveDraftParams = ComplaintCreateUseCase.Params(
